The failure paths of the login tests are thin. The stand-in error server can only ever answer 10001 with "deviceId is required". A second server started in one test would be left running. Nothing shows that a failure really came from that server. The failed visitor login and the failed typed login are only checked for their errCode. Nobody checks that they leave the stored user alone, report no native login, or carry the caller's tag. The direct login request is never run against a missing server. The tests should pin all of this down, so that a failure that quietly wipes or replaces the user is caught.

Today `errorServer()` builds a local HttpServer whose single context writes a fixed body: HTTP 200 with meta errCode 10001 and message "deviceId is required". Both the visitor-login error test and the `loginWithType` error test use it. Both assert exactly that code, and the latter asserts the toast "10001:Login Error". The comment above the visitor assertion says the server's errCode and message reach the game unchanged. With one fixed pair, though, a client that hard-coded 10001, or that mapped every meta error to it, would pass just as well.

The helper has a second weakness. It assigns the `errorServer` field without looking at what was there. A test that wanted two different error answers would have to call it twice, and the first server would keep its port open until the JVM ends, because tearDown only stops whatever the field holds last. Also, nothing records that the SDK actually reached the error server. A failure caused by something else, such as a stale URL, would look the same from the test's side.

The failure tests also stop early. In `visitorLoginServerErrorAndNoServer` the server error is checked for errCode and errMsg, and then the test moves on. It does not check that the error reply carries TAG, although the success test and the logout test both check the tag. It does not check that no `sdk-get-userId` reply and no `native-user-login` event went out. The no-server half checks 10016 and that no user is stored, but not the tag. Above all, every error-server and no-server case so far starts from an empty store. No test covers the case that matters most to a player: a user who is already logged in hits a failing server. That login must not destroy or replace the stored user, and the next login against a healthy server must still give the same uid.

`loginWithType` is in the same position. The test only runs it with nothing stored. A failed "facebook" attempt after a visitor login could overwrite `sdk_info` with the new login type or a half-filled user, and no test would notice.

`requestLoginWithParams` is only run in the success direction. Its anonymous listener drops `onFail`, so if the request succeeded and also reported a failure, the test would still pass. The network-failure direction of this public entry point is not tested at all. The visitor-login tests show that nothing listening becomes 10016 further up, but not how the raw request reports it.

My plan is to make the error server configurable. The existing no-argument `errorServer()` stays and delegates with 10001 and "deviceId is required", so both current callers keep the same answer. The new form takes an errCode and a message. It stops any error server still running, resets a request counter, and builds the body with fastjson's JSONObject, which the file already imports, instead of a literal string. That way any message is escaped correctly. The body's shape is unchanged: a top-level "meta" object with "errCode" and "message". Key order inside the object may differ from the old literal, which no JSON reader cares about. The handler increments an AtomicInteger on every exchange. This is the only new import, from the standard library.

I use a counter rather than recording request paths or bodies because the only thing the tests may rely on is that at least one request reached this server. How many requests the SDK sends per login, and to which path, belongs to the SDK. Pinning that down here would make the tests brittle for no gain. So the assertions read `errorRequests.get() > 0`.

For an example: `errorServer(10002, "device is banned")` answers every request with {"meta":{"errCode":10002,"message":"device is banned"}}. A `user-visitorlogin` against it should reply with errCode 10002, errMsg "device is banned" and tag 7. Under the present helper there is no way to produce that answer. The only possible reply is 10001 with "deviceId is required".

The new visitor test logs in as a visitor first, then clears replies and natives and switches to that error server. It expects the error to come back unchanged. It expects `userinfo`, `sdk_info` and `sdk_last_info` to still hold the earlier uid, no `sdk-get-userId` reply, and no `native-user-login` or `native-applog-register` event. Then it points ServerUrl back at `server.url()`. The GameServer was never stopped, so it still knows the account, and a second `visitorLogin()` must return the same uid. I prefer this over `newServer()` because a new server forgets the account, and the test is about keeping the user across a failure.

The typed-login test has the same shape. After a visitor login it remembers the stored login type. It runs `loginWithType("facebook", "app_facebook", …)` against `errorServer(10005, "token expired")` and expects errCode 10005, the tag, and the toast "10005:Login Error". The toast format is the one the existing test already pins for 10001. It also expects the request counter to have moved, the stored uid and login type to be unchanged, and no native login. The existing `loginWithType` check is kept as it is, and I add the tag and the counter to it.

For the direct request, I pull the listener into a small static helper that puts successes into one list and failures into another. The existing success case then also asserts that no failure arrived, which is stricter than today. A new test calls `noServer()` and expects `onFail` alone, with a non-null exception, no success and no stored user. I do not test `requestLoginWithParams` against the error server. Whether a meta error reaches `onSucceed` with a nonzero code or comes out through `onFail` is a choice of the network layer, and I would only be guessing.

The existing visitor failure test gains its missing checks: the tag on both failures, the request counter, and no `sdk-get-userId` or `native-user-login` after the server error. The no-server assertion keeps its 10016 check, now on a named `unreachable` reply so its tag can be checked too. No existing assertion is loosened.

Some edge cases matter here. The counter is reset whenever a new error server starts, so a test that switches servers only sees requests to the latest one. Stopping the previous server before creating the next means tearDown still has exactly one to stop. The handler still does not read the request body, as before. The SDK's requests are small, and the old handler worked the same way. Native events are counted only after the reply has arrived, which matches how the success test already counts them. If a native login event were sent after the reply, these zero counts would already be racy in the existing tests too, so I assume none is.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gameserver.GameServer;
 
@@ -78,6 +79,10 @@
     private AppActivity activity;
     private GameServer server;
     private HttpServer errorServer;
+    /**
+     * Requests the error server has answered, so a test can tell its failure came from there.
+     */
+    private final AtomicInteger errorRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -133,12 +138,29 @@
 
     /** A server that answers every request with an error (the stand-in errs on none the SDK sends). */
     private void errorServer() throws IOException {
+        errorServer(10001, "deviceId is required");
+    }
+
+    /** A server that answers every request with the given errCode and message in meta. */
+    private void errorServer(int errCode, String message) throws IOException {
+        // Only one error server runs at a time, so tearDown stops the last one and none is left
+        // listening.
+        if (errorServer != null) {
+            errorServer.stop(0);
+        }
+        errorRequests.set(0);
+        JSONObject meta = new JSONObject();
+        meta.put("errCode", errCode);
+        meta.put("message", message);
+        JSONObject answer = new JSONObject();
+        answer.put("meta", meta);
+        byte[] body = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port.
         errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         errorServer.createContext("/", exchange -> {
+            errorRequests.incrementAndGet();
             // HTTP 200 with an error in meta, so the failure has to come from the body, not the
             // status.
-            byte[] body = "{\"meta\":{\"errCode\":10001,\"message\":\"deviceId is required\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -185,6 +207,21 @@
 
     private static void click(int id) {
         dialog().findViewById(id).performClick();
+    }
+
+    /** A listener that collects successes in answers and failures in failures. */
+    private static OnHttpListener<HttpData<LoginData>> listener(List<HttpData<LoginData>> answers, List<Exception> failures) {
+        return new OnHttpListener<HttpData<LoginData>>() {
+            @Override
+            public void onSucceed(HttpData<LoginData> result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                failures.add(e);
+            }
+        };
     }
 
     @Test
@@ -218,13 +255,47 @@
         // The server's errCode and message reach the game unchanged.
         assertEquals(10001, error.meta.errCode);
         assertEquals("deviceId is required", error.meta.errMsg);
+        assertEquals(TAG, error.tag);
+        // The failure came from the error server's body, and no login was reported anywhere.
+        assertTrue(errorRequests.get() > 0);
+        assertNull(find(replies, "sdk-get-userId"));
+        assertEquals(0, count("native-user-login"));
 
         replies.clear();
         noServer();
         send("user-visitorlogin", new HashMap<>());
         // Nothing listening gives 10016, and no user is stored.
-        assertEquals(10016, reply("user-visitorlogin").meta.errCode);
+        Action unreachable = reply("user-visitorlogin");
+        assertEquals(10016, unreachable.meta.errCode);
+        assertEquals(TAG, unreachable.tag);
         assertNull(stored("userinfo", UserInfo.class));
+        assertEquals(0, count("native-user-login"));
+    }
+
+    @Test
+    public void visitorLoginServerErrorKeepsStoredUser() throws Exception {
+        String uid = visitorLogin();
+        replies.clear();
+        natives.clear();
+        errorServer(10002, "device is banned");
+        send("user-visitorlogin", new HashMap<>());
+        Action error = reply("user-visitorlogin");
+        // A code and message other than the default reach the game unchanged as well.
+        assertEquals(10002, error.meta.errCode);
+        assertEquals("device is banned", error.meta.errMsg);
+        assertEquals(TAG, error.tag);
+        assertTrue(errorRequests.get() > 0);
+        // The failed login leaves the earlier user in place and reports no login.
+        assertEquals(uid, stored("userinfo", UserInfo.class).getUid());
+        assertEquals(uid, stored("sdk_info", CombSdkInfo.class).getUniqueId());
+        assertEquals(uid, stored("sdk_last_info", EnvCombSdkInfo.class).getUniqueId());
+        assertNull(find(replies, "sdk-get-userId"));
+        assertEquals(0, count("native-user-login"));
+        assertEquals(0, count("native-applog-register"));
+
+        // Back on the stand-in, which still knows the account, the device is the same user.
+        AppSDK.getInstance().getAppSDKConfig().ServerUrl = server.url();
+        assertEquals(uid, visitorLogin());
     }
 
     @Test
@@ -424,18 +495,12 @@
     @Test
     public void requestLoginWithParamsAndLoginWithTypeError() throws Exception {
         List<HttpData<LoginData>> answers = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         // A direct request with empty params is expected to succeed and return a user with a uid.
-        LoginManager.requestLoginWithParams(new HashMap<>(), new OnHttpListener<HttpData<LoginData>>() {
-            @Override
-            public void onSucceed(HttpData<LoginData> result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-            }
-        });
+        LoginManager.requestLoginWithParams(new HashMap<>(), listener(answers, failures));
         await(() -> !answers.isEmpty());
+        // A success reports no failure alongside.
+        assertTrue(failures.isEmpty());
         assertEquals(0, answers.get(0).getMeta().getErrCode());
         assertNotNull(answers.get(0).getData().getCombUser().getUid());
 
@@ -443,7 +508,45 @@
         // On a server error, loginWithType answers the game with that errCode and shows a toast
         // made of the code and "Login Error".
         LoginManager.loginWithType("google", "app_google", new Action("user-login", TAG, new HashMap<>()));
-        assertEquals(10001, reply("user-login").meta.errCode);
+        Action error = reply("user-login");
+        assertEquals(10001, error.meta.errCode);
+        assertEquals(TAG, error.tag);
+        assertTrue(errorRequests.get() > 0);
         assertEquals("10001:Login Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestLoginWithParamsWithoutServerFails() throws Exception {
+        noServer();
+        List<HttpData<LoginData>> answers = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        LoginManager.requestLoginWithParams(new HashMap<>(), listener(answers, failures));
+        await(() -> !failures.isEmpty());
+        // Nothing listening ends in onFail alone, and no user is stored.
+        assertTrue(answers.isEmpty());
+        assertNotNull(failures.get(0));
+        assertNull(stored("userinfo", UserInfo.class));
+    }
+
+    @Test
+    public void loginWithTypeServerErrorKeepsStoredLogin() throws Exception {
+        String uid = visitorLogin();
+        String loginTp = stored("sdk_info", CombSdkInfo.class).getLoginTp();
+        replies.clear();
+        natives.clear();
+        errorServer(10005, "token expired");
+        LoginManager.loginWithType("facebook", "app_facebook", new Action("user-login", TAG, new HashMap<>()));
+        Action error = reply("user-login");
+        // The toast follows the server's own code, not a fixed one.
+        assertEquals(10005, error.meta.errCode);
+        assertEquals(TAG, error.tag);
+        assertEquals("10005:Login Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(errorRequests.get() > 0);
+        // The failed login replaces neither the stored user nor its login type, and reports no
+        // login.
+        assertEquals(uid, stored("sdk_info", CombSdkInfo.class).getUniqueId());
+        assertEquals(loginTp, stored("sdk_info", CombSdkInfo.class).getLoginTp());
+        assertEquals(uid, stored("userinfo", UserInfo.class).getUid());
+        assertEquals(0, count("native-user-login"));
+    }
 }
